The device report mixes screen facts measured at different moments. Width and height are re-read only when a width or height getter runs, so the JSON sent at init shows whatever size was last measured, which can be from before a rotation. Dpi and density are read once at construction and never again, even if the display configuration changes later. Orientation is worked out from yet another separate reading. All screen facts should come from one fresh reading of the display whenever any of them is asked for, including when the JSON is built.

Today the class keeps four screen fields, screenWidth, screenHeight, screenDpi and deviceDensity, and fills them from two unrelated places. setDeviceDimensions asks the default Display for its size and writes only width and height. The constructor calls it once and then copies densityDpi and density out of the engine's display metrics. After that, width and height change only when getScreenWidth or getScreenHeight runs. Dpi and density never change at all. getJsonRepresentation does not measure anything; it serializes whatever the four fields happen to hold.

The init path shows where this breaks. InitSequence calls build and then getJsonRepresentation straight away. Neither of them touches the display. So the screenwidth and screenheight in that JSON are either the constructor's reading or whatever some earlier getter call measured. The comment above those puts admits it: they hold whatever the most recent setDeviceDimensions call measured. Take a phone with a constructor reading of 1080x1920 at density 3.0 and densityDpi 480. It is then turned to landscape, and init runs before anything calls a getter. The report says 1080x1920 while the display is really 1920x1080. The same JSON can even combine a fresh size with an old dpi, because the two were never read together.

Dpi and density have a quieter version of the same problem. The window parameters read getDeviceDensity and the banner renderer reads getDeviceDensity and getScreenDpi, and both getters only return the constructor's snapshot. If the display configuration changes during the process's life, they keep serving the old numbers. Changing the system display size setting on newer Android versions probably does this, since it moves the densityDpi the app's resources report. In that case getScreenDpi would keep returning 480 after the resources already say 420. Meanwhile the width and height getters, sitting right next to them, do re-measure. The class treats four closely related facts in two different ways.

getOrientation is a third reader. It fetches its own WindowManager and Display, takes the rotation, and measures the size into a local Point. Its result is correct, but the size it sees is thrown away. Right after it runs, the fields may still disagree with the size it just based its decision on.

My fix is one routine that owns every screen fact. It takes a single reading and writes all the screen fields together. Width and height come from the default display exactly as now. Rotation comes from the same Display object. densityDpi and density come from the same engine display metrics the constructor reads today, stored raw, without the bucketing in calculateDensity or calculateScreenDensity. I keep the context sources as they are: the WindowManager through GarmezaManager.getApp() and the metrics through the engine. That way a measurement on an unchanged display gives exactly the numbers callers get today. The routine replaces setDeviceDimensions, and the constructor simply calls it.

To hold rotation I add one private int field next to the others. Its only reader is getOrientation, which now calls the routine and builds its Point from the measured width and height, taking the rotation from the new field. The branches that turn rotation and size into an ActivityInfo constant stay exactly as they are. They get the same inputs they got from their own Display calls, so GarmezaWindowManager receives the same orientation as before. One side effect is new: asking for the orientation also refreshes the fields the JSON and the getters report, which is what I want.

Every public screen getter now measures first: width, height, dpi and density. For width and height that changes nothing in practice, since they already re-measured. For dpi and density it means the value follows the current resources instead of the construction-time copy. GarmezaWindowParams and BannerHookRender keep calling the same methods with the same signatures. On a display whose configuration has not changed they get identical numbers.

getJsonRepresentation measures once at the top, before the JSONObject is created. Then screenwidth, screenheight, screendpi and deviceDensity all describe the same moment, the moment of serialization. The key names, their order and their types stay the same, so whatever the server parses keeps working. Country, language, identifiers and location are still read from the fields as build left them. The header comment gets rewritten to say this split plainly. The comment above the screen puts has to change too, because its reference to setDeviceDimensions and getter history stops being true.

I considered a cheaper option: calling setDeviceDimensions at the start of getJsonRepresentation and leaving dpi and density alone. That fixes the stale size in the init JSON but keeps two measurement paths. Dpi and density could still drift out of line with the size, and getOrientation would still take its own separate reading. I also considered measuring inside build. That would tie the screen facts to the moment build runs, not the moment of reporting, and it would not help the getters. One routine called wherever a screen fact leaves the object covers every case with the least code.

calculateScreenDensity deserves a look even though nothing calls it now. As a side effect it writes density times densityDpi into screenDpi, and its comment says this overwrites the constructor's value. Under the new scheme any later measurement wipes that product out again. getScreenDpi in particular measures before returning, so it would never hand the product out. I leave the method alone, because nothing in the task asks to change it. But its comment has to say that it overwrites the last measured value only until the next measurement.

Cost and failure modes stay close to today's. Each measurement is a getSystemService lookup, a getDefaultDisplay, a getSize and a getDisplayMetrics. The width and height getters already paid most of that on every call. The density and dpi getters now pay it as well, and they are called a handful of times during window setup, not per frame. The routine needs a usable context from both GarmezaManager.getApp() and the engine. The constructor already needed that, so its requirements do not change.

Here is the earlier example under the new code. The device is constructed in portrait at 1080x1920 with density 3.0 and densityDpi 480, then rotated, then build and getJsonRepresentation run. The JSON now reports 1920 wide and 1080 high, still with screendpi 480 and deviceDensity 3.0. If densityDpi had moved to 420 in the meantime, both the JSON and getScreenDpi would report 420 instead of 480. getOrientation on that rotated phone with ROTATION_90 still returns SCREEN_ORIENTATION_LANDSCAPE, exactly as before.

A test should pin a few things. A JSON built after a rotation, with no getter called in between, must carry the new width and height. getScreenDpi and getDeviceDensity must follow a change in the display metrics. getOrientation must return the same constant as before for each combination of rotation and wide or tall size. After getOrientation, the width and height in the JSON must match the size it used. The set of JSON keys and their value types must be exactly what they are today.

@@ -2,9 +2,11 @@
  * Gathers device facts (model, OS release, language, country, identifiers, screen size and
  * density, optional location) and serializes them to JSON. The constructor fills placeholder
  * defaults and measures the screen; build() then replaces the defaults with real values and may
- * start a one-shot location request; getJsonRepresentation() reads whatever the fields hold at
- * that moment. Screen size is re-read on every width or height getter call, while dpi and density
- * are captured once in the constructor.
+ * start a one-shot location request; getJsonRepresentation() reads the remaining fields as they
+ * are at that moment. All screen facts (width, height, rotation, dpi and density) are taken
+ * together by measureDisplay(), which runs in the constructor, in every screen getter, in
+ * getOrientation and at the start of getJsonRepresentation, so the values reported always belong
+ * to one reading of the current display.
  */
 package com.garmeza.device;
 
@@ -54,6 +56,7 @@
 	private int				screenHeight;
 	private int				screenDpi;
 	private float            deviceDensity;
+	private int				screenRotation;
 	private LocationUpdates	location = null;
 	private GarmezaEngine		garmeza;
 
@@ -70,13 +73,9 @@
 		country  = COUNTRY_DEFAULT;
 		idfa     = "";
 		idfv     = "";
-		// Screen size comes from GarmezaManager.getApp(), while the next two lines go through
-		// engine. Both must already return a usable context.
-		setDeviceDimensions();
-	    // The raw densityDpi and density are stored once here, without the bucketing done by
-	    // calculateDensity or calculateScreenDensity.
-	    screenDpi = garmeza.getApp().getResources().getDisplayMetrics().densityDpi;
-	    deviceDensity = garmeza.getApp().getResources().getDisplayMetrics().density;
+		// The first reading needs both GarmezaManager.getApp() and engine to return a usable
+		// context already; see measureDisplay.
+		measureDisplay();
 		location = null;
 	}
 
@@ -149,41 +148,62 @@
 
 	}
 
-	private void setDeviceDimensions()
+	/**
+	 * Takes one reading of every screen fact the device reports: width and height from the
+	 * default display, its current rotation, and densityDpi and density from the display
+	 * metrics. All five fields are written together, so the size, rotation, dpi and density
+	 * served by the getters and by getJsonRepresentation always come from the same moment.
+	 * The raw densityDpi and density are stored, without the bucketing done by
+	 * calculateDensity or calculateScreenDensity. Size and rotation are read through
+	 * GarmezaManager.getApp(), the metrics through engine; both must return a usable context.
+	 */
+	private void measureDisplay()
 	{
 		WindowManager wm = (WindowManager) GarmezaManager.getApp().getSystemService(Context.WINDOW_SERVICE);
 		Display display  = wm.getDefaultDisplay();
 		Point size       = new Point();
 		display.getSize(size);
-		screenWidth  = size.x;
-		screenHeight = size.y;
-	}
+		DisplayMetrics metrics = garmeza.getApp().getResources().getDisplayMetrics();
+
+		screenWidth    = size.x;
+		screenHeight   = size.y;
+		screenRotation = display.getRotation();
+		screenDpi      = metrics.densityDpi;
+		deviceDensity  = metrics.density;
+
+		DebugLog("Device: measureDisplay: %dx%d rotation %d dpi %d density %f",
+				screenWidth, screenHeight, screenRotation, screenDpi, deviceDensity);
+	}
+
 	/**
 	 * returns devices screen width
 	 */
 	public int getScreenWidth()
 	{
 		// Re-measures on every call so a rotation since construction is reflected; this also
-		// refreshes the width getJsonRepresentation reports.
-		setDeviceDimensions();
+		// refreshes the other screen facts together with the width.
+		measureDisplay();
 		return screenWidth;
 	}
 	
 	
 	/**
-	 * returns device Dpi
+	 * returns device Dpi, re-measured so a display configuration change since construction
+	 * is reflected
 	 */
 	public int getScreenDpi()
 	{
+		measureDisplay();
 		return screenDpi;
 	}
 
 	
 	/**
-	 * returns device density
+	 * returns device density, re-measured for the same reason as getScreenDpi
 	 */
 	public float getDeviceDensity()
 	{
+		measureDisplay();
 		return deviceDensity;
 	}
 	
@@ -195,12 +215,13 @@
 	public int getScreenHeight()
 	{
 		// Re-measures for the same reason as getScreenWidth.
-		setDeviceDimensions();
+		measureDisplay();
 		return screenHeight;
 	}
 
 	/**
-	 * Computes screenDpi as density times densityDpi, overwriting the constructor's value; e.g.
+	 * Computes screenDpi as density times densityDpi, overwriting the last measured value until
+	 * the next measureDisplay call replaces it again; e.g.
 	 * density 2.0 and densityDpi 320 give 640. Only when debugLevel is above 0 is a densityDpi
 	 * outside the low, medium, high and extra-high buckets replaced by DENSITY_DEFAULT before
 	 * being returned; otherwise the raw value comes back.
@@ -249,6 +270,8 @@
 	 */
 	public JSONObject getJsonRepresentation()
 	{
+		// Screen facts are read fresh here, not left over from the last getter call.
+		measureDisplay();
 		JSONObject obj = new JSONObject();
 		try
 		{
@@ -272,8 +295,7 @@
 			obj.put("idfv", idfv);
 			obj.put("nativeSDKVersion", "2.2.20141111");
 
-			// These hold whatever the most recent setDeviceDimensions call measured, from the
-			// constructor or a width or height getter.
+			// Measured at the top of this method, all from the same reading of the display.
 			obj.put("screenwidth", screenWidth);
 			obj.put("screenheight", screenHeight);
 			obj.put("screendpi",screenDpi);
@@ -317,18 +339,17 @@
 	 *  This method also decides if a phone or tablet is held in landscape or potrait orientation. 
 	 */
 	public int getOrientation() {
-		WindowManager windowMgr = (WindowManager) GarmezaManager.getApp().getSystemService(Context.WINDOW_SERVICE);
-	    Display display = windowMgr.getDefaultDisplay();
+		// Rotation and size come from one reading, so they cannot disagree, and the getters and
+		// the JSON report the same size this decision was based on.
+		measureDisplay();
 	    
 	    
 	    // Rotation alone cannot tell landscape from portrait, because a device whose natural
 	    // orientation is landscape reports ROTATION_0 while wide; comparing width to height
 	    // against rotation settles it.
-	    int rotation = display.getRotation();
-
-	    Point size = new Point();
-
-	    display.getSize(size);
+	    int rotation = screenRotation;
+
+	    Point size = new Point(screenWidth, screenHeight);
 
 	    int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
